Leashing a mob permanently destroys the home area it had before. While the mob is leashed, its home is replaced by a small area around the leash holder. When the leash ends, the home is simply cleared. If the mob was sitting the whole time it was leashed, the holder's position even remains as its home for good.

Leashing should be a temporary override: once the leash is gone, the mob should get back exactly the home it had before. The leash home should also sit on the correct block at negative coordinates.

Subclasses should be able to tune the follow, pull and snap distances, the pull strength, the follow speed and the leash home radius, instead of relying on fixed numbers.

Today `updateAITasks` drives the leash by borrowing the mob's home restriction. On every tick where the mob is leashed and the holder is in the same world, it calls `setTarget` with the holder's position and a radius of 5. That overwrites `target` and `targetRadius` outright. When the leash is gone and the `attacking` flag was set, the cleanup branch cancels `restrictGoal`, turns water avoidance back on and calls `clearTarget()`. Whatever home the mob had before the leash is lost: it was overwritten on the first leashed tick and then cleared.

There is a second hole. The `setTarget` call comes before the sitting check, so an `Owned` mob that is sitting when leashed gets its home moved to the holder. It then returns before `attacking` is ever set. If that leash later ends while `attacking` is still false, the cleanup branch returns at `if (!this.attacking)` and never reaches `clearTarget()`. The mob keeps a radius-5 home around wherever the holder last stood, indefinitely.

The cause in both cases is the same. The file treats "the leash goal is running" and "the home restriction has been taken over by the leash" as one state, tracked by one misleadingly named flag. I want two separate pieces of state. The goal and navigator side stays on its own flag, which I rename from `attacking` to `leashGoalActive` because the mob is not attacking anything. The home side gets a new `leashHomeActive` flag plus `savedTarget` and `savedTargetRadius`.

On the first leashed tick, before any overwrite, the current `target` and `targetRadius` are copied aside. This happens whether or not the mob is sitting. When the leash is over, the saved pair is put back and the flag drops. All these fields are private, so renaming and adding them touches no caller.

The restore path needs care to keep what callers see. If the mob had no home before the leash (saved radius -1), I call `clearTarget()` exactly as today. That leaves `target` at the last leash position and only resets the radius, so `getHomePosition()` keeps returning what it returns now in that case. Only when a real home existed do I write both `target` and `targetRadius` back. The saved fields are then reset to `BlockPos.ORIGIN` and -1, so a stale copy cannot leak into a later leash.

One alternative would be to have public `setTarget` and `clearTarget` redirect into the saved slot while the leash is in charge. I am not doing that. Callers such as the wander goals read `getHomePosition()` and `isWithinRadius` and expect the live value. The early branch of `updateAITasks`, taken when the session key is present, calls `clearTarget()` every tick and should keep its current effect, so I leave that branch untouched. The leash code itself keeps going through `setTarget`, as it does now, so a subclass override of `setTarget` still sees the leash home.

The release branch becomes two independent steps. If `leashGoalActive` is set, cancel `restrictGoal`, re-enable water avoidance and clear the flag, with the same calls as today. Then, unconditionally, end the leash home, which is a no-op unless `leashHomeActive` is set. The early `if (this.isLeashed()) return;` for a leashed mob whose holder is null or in another world stays where it is. A cross-world holder still freezes the leash home until the leash really goes, just as now.

While I am in this code, the holder position is converted with `(int)holder.posX`. That truncates toward zero, so any negative coordinate with a fractional part lands one block too far toward the origin. For example, a holder at -0.5, 64.0, 3.7 currently yields `BlockPos(0, 64, 3)`. With `(int)Math.floor` on each axis it yields `BlockPos(-1, 64, 3)`, the block the holder actually stands in. Positive coordinates give the same block either way. Only `Math` from the standard library is needed, so no import is required.

The distances 4, 6 and 10, the 0.4 pull factor, the 1.0 follow speed and the radius 5 are all fixed inside the method. A large flying subclass has no way to loosen the tether short of copying the whole method. I am adding protected getters with those exact defaults: `getLeashHomeRadius`, `getLeashFollowDistance`, `getLeashPullDistance`, `getLeashBreakDistance`, `getLeashPullStrength` and `getLeashFollowSpeed`. This keeps every existing subclass behaving identically unless it opts in.

The sitting branch's snap check used the same 10 as the general snap, so both now read `getLeashBreakDistance()` once into a local. A subclass therefore cannot accidentally end up with two different snap limits.

The pull arithmetic moves into a private `pullTowards(holder, distance)` helper that multiplies by `getLeashPullStrength()`. The maths is otherwise unchanged. Each axis adds its normalised component times its own absolute value times the strength. Division by `distance` is safe there because the helper only runs when distance exceeds the pull distance, which is positive by default. A subclass returning zero or less would be its own mistake, and I note that in the getter's comment. The home capture and apply steps become private `beginLeashHome`, `applyLeashHome` and `endLeashHome` helpers placed after `onLanded`, so the tick method reads as a sequence of intent.

Here is one worked case. A mob has home (100, 64, 100) with radius 16 and is leashed by a holder at (120.3, 64.0, 98.9). Under the present lines, the first leashed tick sets its home to (120, 64, 98) with radius 5. After the leash is removed, the next tick clears it, and the mob wanders freely with radius -1. Under the new lines, the same leashed tick saves (100, 64, 100) and 16 before setting the leash home. After removal, the cleanup puts (100, 64, 100) and 16 back, so `isWithinRadius` and the flight goal's home checks behave as before the leash.

In the sitting case, a leashed, sitting `Owned` mob that never stood up used to keep the holder's last block as its home forever. Now its saved home is restored, or cleared if it had none.

Edge cases I am keeping in view:

- A leash that snaps in the same tick via `clearLeashed` is cleaned up on the following tick, through the same path as a manual release.
- Leashing, releasing and leashing again captures the home fresh each time, because the flag drops on release.
- A mob that starts sitting, stands up and is then released goes through both cleanup steps.

A test should pin down several things. With default getters, movement and snapping happen at the same thresholds as now. A home set before leashing survives release with identical position and radius. A mob with no prior home ends with `hasTargetRadius()` false after release. The sitting-then-released path no longer leaves a radius-5 home behind. A holder at negative x produces the floored block. An override of `getLeashBreakDistance` changes both the standing and the sitting snap point.

@@ -8,7 +8,10 @@
    private BlockPos target = BlockPos.ORIGIN;
    private float targetRadius = -1.0F;
    private GameComponent restrictGoal = new RandomFlightGoal(this, 1.0D);
-   private boolean attacking;
+   private boolean leashGoalActive;
+   private boolean leashHomeActive;
+   private BlockPos savedTarget = BlockPos.ORIGIN;
+   private float savedTargetRadius = -1.0F;
    private static boolean debugMode;
 
    static {
@@ -145,6 +148,49 @@
       return this.targetRadius != -1.0F;
    }
 
+   /**
+    * Radius of the temporary home area placed around the leash holder while the mob is leashed.
+    */
+   protected int getLeashHomeRadius() {
+      return 5;
+   }
+
+   /**
+    * Distance to the leash holder beyond which the mob starts pathing towards it.
+    */
+   protected float getLeashFollowDistance() {
+      return 4.0F;
+   }
+
+   /**
+    * Distance to the leash holder beyond which the leash pulls on the mob's motion.
+    * Must stay positive, it is used as a divisor.
+    */
+   protected float getLeashPullDistance() {
+      return 6.0F;
+   }
+
+   /**
+    * Distance to the leash holder beyond which the leash snaps.
+    */
+   protected float getLeashBreakDistance() {
+      return 10.0F;
+   }
+
+   /**
+    * Scale of the motion added each tick while the leash is pulling.
+    */
+   protected double getLeashPullStrength() {
+      return 0.4D;
+   }
+
+   /**
+    * Navigator speed used when following the leash holder.
+    */
+   protected double getLeashFollowSpeed() {
+      return 1.0D;
+   }
+
    @Override
    protected void updateAITasks() {
       String sessionKey = SaveDataUtil.getSessionKey();
@@ -161,40 +207,38 @@
 
       if (leashed && this.getLeashHolder() != null && this.getLeashHolder().world == this.world) {
          Entity2 holder = this.getLeashHolder();
-         this.setTarget(new BlockPos((int)holder.posX, (int)holder.posY, (int)holder.posZ), 5);
+         // Remember the mob's own home before the leash takes it over
+         this.beginLeashHome();
+         this.applyLeashHome(holder);
          float distance = this.getDistanceToEntity(holder);
+         float breakDistance = this.getLeashBreakDistance();
          if (this instanceof Owned && ((Owned)this).isSitting()) {
-            if (distance > 10.0F) {
+            if (distance > breakDistance) {
                this.clearLeashed(true, true);
             }
 
             return;
          }
 
-         if (!this.attacking) {
+         if (!this.leashGoalActive) {
             this.tasks.addEntry(2, this.restrictGoal);
             if (this.getNavigator() instanceof GroundPathNavigator) {
                ((GroundPathNavigator)this.getNavigator()).setAvoidsWater(false);
             }
 
-            this.attacking = true;
+            this.leashGoalActive = true;
          }
 
          this.onLanded(distance);
-         if (distance > 4.0F) {
-            this.getNavigator().moveToEntity(holder, 1.0D);
-         }
-
-         if (distance > 6.0F) {
-            double dx = (holder.posX - this.posX) / (double)distance;
-            double dy = (holder.posY - this.posY) / (double)distance;
-            double dz = (holder.posZ - this.posZ) / (double)distance;
-            this.motionX += dx * Math.abs(dx) * 0.4D;
-            this.motionY += dy * Math.abs(dy) * 0.4D;
-            this.motionZ += dz * Math.abs(dz) * 0.4D;
-         }
-
-         if (distance > 10.0F) {
+         if (distance > this.getLeashFollowDistance()) {
+            this.getNavigator().moveToEntity(holder, this.getLeashFollowSpeed());
+         }
+
+         if (distance > this.getLeashPullDistance()) {
+            this.pullTowards(holder, distance);
+         }
+
+         if (distance > breakDistance) {
             this.clearLeashed(true, true);
          }
 
@@ -205,20 +249,63 @@
          return;
       }
 
-      if (!this.attacking) {
-         return;
-      }
-
-      this.attacking = false;
-      this.tasks.cancelFor(this.restrictGoal);
-      if (this.getNavigator() instanceof GroundPathNavigator) {
-         ((GroundPathNavigator)this.getNavigator()).setAvoidsWater(true);
-      }
-
-      this.clearTarget();
+      if (this.leashGoalActive) {
+         this.leashGoalActive = false;
+         this.tasks.cancelFor(this.restrictGoal);
+         if (this.getNavigator() instanceof GroundPathNavigator) {
+            ((GroundPathNavigator)this.getNavigator()).setAvoidsWater(true);
+         }
+      }
+
+      // Give back the home the mob had before it was leashed
+      this.endLeashHome();
    }
 
    protected void onLanded(float fallDistance) {
+   }
+
+   private void beginLeashHome() {
+      if (this.leashHomeActive) {
+         return;
+      }
+
+      this.savedTarget = this.target;
+      this.savedTargetRadius = this.targetRadius;
+      this.leashHomeActive = true;
+   }
+
+   private void applyLeashHome(Entity2 holder) {
+      int x = (int)Math.floor(holder.posX);
+      int y = (int)Math.floor(holder.posY);
+      int z = (int)Math.floor(holder.posZ);
+      this.setTarget(new BlockPos(x, y, z), this.getLeashHomeRadius());
+   }
+
+   private void endLeashHome() {
+      if (!this.leashHomeActive) {
+         return;
+      }
+
+      this.leashHomeActive = false;
+      if (this.savedTargetRadius == -1.0F) {
+         this.clearTarget();
+      } else {
+         this.target = this.savedTarget;
+         this.targetRadius = this.savedTargetRadius;
+      }
+
+      this.savedTarget = BlockPos.ORIGIN;
+      this.savedTargetRadius = -1.0F;
+   }
+
+   private void pullTowards(Entity2 holder, float distance) {
+      double strength = this.getLeashPullStrength();
+      double dx = (holder.posX - this.posX) / (double)distance;
+      double dy = (holder.posY - this.posY) / (double)distance;
+      double dz = (holder.posZ - this.posZ) / (double)distance;
+      this.motionX += dx * Math.abs(dx) * strength;
+      this.motionY += dy * Math.abs(dy) * strength;
+      this.motionZ += dz * Math.abs(dz) * strength;
    }
 
    public static void setDebugMode(boolean debug) {
